The process reset that runs before each test's application is one flat list of unrelated resets. Koin, the crash guard, routing, the startup initializer, the network registry, lazy values and Picasso follow each other with almost no structure. The Picasso step hides a guard, a reflective read and a nested block in one statement, and the unchecked class lookup by name is written twice. Make the reset readable subsystem by subsystem and state each repeated idiom once, so that the next leftover has an obvious home. What gets reset, the order, and what tests get from launching and opening activities must stay the same.

`end()` plays the part of a process death. `onSetupApplicationState` calls it, and `relaunch` calls it again before it sets up the providers and runs `app.onCreate()`. Its correctness is mostly a matter of completeness: every piece of static state that survives a launch has to be put back here. Today it does that as one long body, so checking whether a subsystem is fully covered means reading the whole body and working out the groups by eye.

The groups do exist, because the statements already come in runs. The two `CrashOnLaunchManager` statements belong together, then come the routing statements that start with `FlutterRouter`, then `AppInitializer`, then the two `NetworkMonitor.registry` statements, then the two lazy values, and finally Picasso. Since each run is contiguous, I can give it a named private function and let `end()` list those names in the same sequence. No statement has to move past another, which matters because the resets touch live objects: `cancelChildren()` stops work that could probably still reach the other singletons.

The Picasso step is the hardest to read. It is a one-line `if` on the main looper whose body is a reflective read, a safe call and a `let` block, and the comment above it has to explain the condition in parentheses. As its own function it can return early when `Looper.getMainLooper()` is null, return again when the `singleton` field is null, and then do its two actions in order. The early returns are only possible because this is a separate function. Inside `end()`, a bare `return` would work today only because Picasso happens to be last, and it would silently skip any step added after it.

Take two inputs for that step. With no main looper yet, the present condition is false and Picasso is not touched; the new function returns at its first line, before it reads the field, so Picasso's class is still not initialised too early. With a looper and an existing instance, the present code sets `singleton` to null and then calls `it.shutdown()`; the new code clears the field and then calls `picasso.shutdown()`. The instance is held in a local before the field is cleared, so the shutdown still reaches the old object. With a looper and a null field, both forms do nothing.

Two idioms are repeated, and each deserves one definition. Setting a static field to null by reflection happens for `AppInitializer` and for Picasso, so a small function that takes the class and the field name covers both. Turning a class name into a typed `Class` happens in the provider loop and in `open`, each time with its own `@Suppress("UNCHECKED_CAST")`. One generic function carries that suppression, and the callers pass `ContentProvider` or `Activity` as the type argument.

For the class lookup I considered `asSubclass`, which would remove the unchecked cast altogether. It would also move the failure: a name that resolves to the wrong kind of class would then fail at the lookup, whereas today it fails later inside Robolectric. That is arguably nicer, but it is a change of behaviour and this work is meant to have none. Keeping the same cast in one place gives the tidiness without touching which exception appears.

I also considered making the resets a list of lambdas, or wrapping the `FlutterRouter` assignments in a `with` block. A list would add machinery for something that runs straight through exactly once per call. A `with` block depends on `FlutterRouter` being usable as a value rather than only as a qualifier for static members, and it would save very little. Plain assignments inside well-named functions say the same thing with less risk.

`launchMain` gets shorter for a related reason. It names the launch intent only to pass it on, and it handles a missing follow-up activity with an elvis return before a second `return`. A safe call with `let` expresses the same result: if the launcher starts nothing, `nextStartedActivity` is null and the function gives null; if it starts an activity, that intent goes to `open` and the resulting activity is returned. The property is still read exactly once, which is important because reading it consumes the started intent. The launcher is still opened and stored in `launcher` first, so a test that checks `launcher!!.isFinishing` after `launchMain()` gets the same activity.

`open` keeps its signature and its sequence: resolve the class from `intent.component!!.className`, build, `setup()`, `get()`, then `idle()`. The editor tests call it directly with their own intents, so it stays public, as do `end`, `relaunch` and `idle`. All the new functions are private to the companion. The comments about lazy values and the main looper become documentation on the functions they describe, so neither explanation is lost.

No new test is needed, since nothing observable should differ. The behaviour worth pinning down is already exercised by the tests that relaunch the app repeatedly and then call `launchMain()`: a forgotten step in the new sequence would probably show up there as state leaking between launches. While writing it I have to check that each of the old groups has its call in `end()`, because a private function that nobody calls would compile and quietly drop a reset.

@@ -36,10 +36,23 @@
     override fun onSetupApplicationState() = end()
 
     companion object {
+        /** Ends what the last launch left, one part of the app after the other, in this order. */
         fun end() {
             stopKoin()
+            endSafeMode()
+            endRouting()
+            clearStaticField(AppInitializer::class.java, "sInstance")
+            endNetworkMonitor()
+            resetLazyValues()
+            endPicasso()
+        }
+
+        private fun endSafeMode() {
             CrashOnLaunchManager.scope.coroutineContext.cancelChildren()
             CrashOnLaunchManager.inSafeMode = false
+        }
+
+        private fun endRouting() {
             FlutterRouter.flutterReady = false
             FlutterRouter.flutterEngine = null
             FlutterRouter.routeIntent = null
@@ -49,17 +62,25 @@
             ARouter.hasInit = false
             _ARouter.hasInit = false
             _ARouter.interceptorService = null
-            ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
+        }
+
+        private fun endNetworkMonitor() {
             NetworkMonitor.registry.listeners.clear()
             NetworkMonitor.registry.contextRef = null
-            // Lazy values die with the process: the next launch's files and stored name are read again.
+        }
+
+        /** Lazy values die with the process: the next launch's files and stored name are read again. */
+        private fun resetLazyValues() {
             AIModelAssets.assetsDirLazy = lazy { AIModelAssets.assetsDir }
             DeviceNameStore.lazyDeviceName = lazy { DeviceInfoProvider.deviceNameKey() as String }
-            // (Picasso's class needs the main looper; before the first application there is no Picasso yet.)
-            if (Looper.getMainLooper() != null) ReflectionHelpers.getStaticField<Picasso?>(Picasso::class.java, "singleton")?.let {
-                ReflectionHelpers.setStaticField(Picasso::class.java, "singleton", null)
-                it.shutdown()
-            }
+        }
+
+        /** Picasso's class needs the main looper; before the first application there is no Picasso yet. */
+        private fun endPicasso() {
+            if (Looper.getMainLooper() == null) return
+            val picasso = ReflectionHelpers.getStaticField<Picasso?>(Picasso::class.java, "singleton") ?: return
+            clearStaticField(Picasso::class.java, "singleton")
+            picasso.shutdown()
         }
 
         /** A new launch of the app as a new process: what the last one left ends, then the manifest's providers and Application.onCreate run again. */
@@ -68,8 +89,7 @@
             end()
             ReflectionHelpers.getField<ArrayList<*>>(app, "mActivityLifecycleCallbacks").clear()
             app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+                Robolectric.setupContentProvider(classNamed<ContentProvider>(it.name), it.authority)
             }
             app.onCreate()
         }
@@ -80,16 +100,19 @@
         /** Starts the launcher activity as the home screen does; gives the activity that it opened (created), or null. */
         fun launchMain(): Activity? {
             val app: Application = RuntimeEnvironment.getApplication()
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            launcher = open(launch)
-            val next = shadowOf(app).nextStartedActivity ?: return null
-            return open(next)
+            launcher = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            return shadowOf(app).nextStartedActivity?.let { open(it) }
         }
 
-        fun open(intent: Intent): Activity {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        fun open(intent: Intent): Activity =
+            Robolectric.buildActivity(classNamed<Activity>(intent.component!!.className), intent).setup().get().also { idle() }
+
+        /** The class that the manifest or an intent names; the caller says which kind of class it is. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
+
+        private fun clearStaticField(cls: Class<*>, name: String) {
+            ReflectionHelpers.setStaticField(cls, name, null)
         }
 
         fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
